Every time the property list needs a row, the adapter throws away the row it is handed and inflates a brand-new layout. For gallery rows it also inflates a fresh image view for every picture URL. Scrolling a long result list therefore creates and discards a lot of views, and the lists in search results, property lists and property-type screens feel heavy.

Rows should be reused per layout type, the way list adapters normally work. A reused row must look and behave exactly like a freshly inflated one. No name, address, price, discount text or link, floor image or gallery picture from a previously shown property may leak into it.

Today getView ignores the convertView the list offers. It reads the bean's showtype and always inflates either property_item2 or property_item3 with a null parent. It then looks up every child with findViewById and stores the chosen branch in the shared isImgArr field. The comment above that block even relies on this: each row "starts with no listeners or gallery children from earlier rows" only because nothing is ever reused. On top of that, the gallery branch inflates one house_news_item3 per URL in xgtArr on every bind. So a gallery row with three pictures costs four inflations and a dozen lookups every time it scrolls into view. That is the weakness I want to remove.

The usual answer is to let the ListView recycle rows. Because there are two unrelated layouts, I need getViewTypeCount to return 2 and getItemViewType to map each position to a layout. The mapping has to match today's rule exactly: showtype "1", null or "" gives the single-picture layout, and any other non-empty value gives the gallery layout. I express that as one condition, StringUtils.isNotEmpty(showtype) and not equal to "1". It lives in one place, and getView asks getItemViewType for the type instead of re-deriving it. With the type available as a local, the isImgArr field loses its purpose. It is private, so nothing outside depends on it, and I replace it with two constants, TYPE_SINGLE and TYPE_GALLERY.

The findViewById results go into a small holder kept as the row's tag. I use one holder class for both layouts rather than two. Most views share ids and roles, and the single layout's property_name_tv plays the same part as the gallery layout's title_tv. The holder stores it under title_tv for both. area_name_tv and property_pic_iv are left null for gallery rows, and id_gallery is left null for single rows. The branches of getView keep their local variable names and simply read them from the holder. That keeps the long binding code untouched and easy to compare with what it was.

The hard part of recycling here is not the lookups but the state that binding leaves behind. The binding code was written for fresh views, so much of it is conditional. The name, price, address and region are set only when non-empty. The discount text is set only when featuresTxt, an activity subject or a coupon subject exists. The discount click listener is set only when the JSON carries an id. The floor thumbnail is loaded only when getThumb is non-empty. Gallery children are only ever added. A recycled row would carry all of that over from whatever bean it showed before.

I could rewrite each conditional to set an explicit "else" value. But I cannot know what the layouts show by default: the XML may hold placeholder text or a placeholder floor drawable. So I remember what the inflated row looked like. When the holder is created, right after inflation, I store the CharSequence of each text view the binding may skip. I also store discount_name_tv's clickable state and floorImg's drawable. Before binding a recycled row, resetRow puts those back. A recycled row then starts in exactly the state a fresh inflation gives today, and every later "only if non-empty" write behaves as it does now.

The discount link needs more care than a plain setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. A TextView that was not clickable in the XML would then swallow taps meant for the row's own listener. So resetRow clears the listener first and then restores the clickable state captured at inflation.

The floor image gets two steps. First, cancelDisplayTask on floorImg, so a thumbnail still loading for the previous bean cannot land on this row. Second, restoring the original drawable. When the new bean has floors but an empty thumb, the row shows what a fresh row would, not the old banner. The floor layout's visibility and listener need no reset. Visibility is set on both paths, and the listener is installed whenever the layout is visible.

For the gallery, resetRow walks the existing children and cancels any pending load on their R.id.image views, then calls removeAllViews. The loop that follows adds exactly one child per URL of the new bean, and an empty xgtArr again leaves an empty gallery. I leave the gallery children themselves uncached. Their number varies per bean, and pooling them would be a second mechanism for little gain next to reusing the row. The id_gallery listener, the row listener and the status icons' visibility are all set unconditionally on every bind, so they need nothing. The same holds for property_pic_iv, which always gets a displayImage call with either the logo or the fallback URL. The image library cancels and replaces the earlier request for that view by itself.

Inflation keeps the null parent it uses now, so layout parameters of the rows stay as they are. When convertView is null, has no RowHolder tag, or carries a holder of the other type, a new row is inflated. The last case should not happen once getItemViewType is in place, but checking holder.type costs nothing and protects against a list that ignores view types.

A first example. Bean A has showtype "2", name "A", three URLs in xgtArr and no floors. It is followed, after scrolling, by bean B with showtype "2", an empty name and one URL. Today A's row costs four inflations. B's row is built from scratch: it shows the layout's default title and one gallery picture. After the change, B reuses A's row. resetRow restores the inflated title text, cancels and removes A's three pictures, and the loop adds one. The visible result is the same default title and one picture. Without the reset, B would show "A" and four pictures.

A second example, in the single layout. Bean C has haveCoupon 1 and coupon JSON with subject "10% off" and id "7". Bean D has no coupon, no activity and no featuresTxt. Today D's fresh row shows the layout's default discount text, and tapping it falls through to the row. With recycling and the reset, D's row also shows the inflated default text. Its discount view has no listener and its original clickability, so a tap opens D's detail through the row listener. It does not open YouHuiDetailActivity for discount "7".

Two comments become false and need rewording. The one above the inflation block promises a fresh layout on every call; it should now describe the per-type recycling and the reset. The field comment on isImgArr goes away together with the field. The remark in the activity block that the row "keeps the text and listener it already had" remains accurate. Within a bind, that now means the reset state or what the earlier blocks set, just as a fresh row would have.

Callers construct the adapter with a list, a context and the hosting activity, and call notifyDataSetChanged. None of that changes. getItem and getItemId still return the position, and the click targets and extras are unchanged. Only the number of inflations changes for the screens using it.

A test should pin down the type mapping for "1", "", null and "2". It should show that binding a bean with an empty name into a row previously bound to a named bean restores the inflated text. It should check that a recycled gallery row holds exactly xgtArr.size() children, and that discount_name_tv has no listener and its original clickability after rebinding to a bean without activity or coupon ids.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,12 +50,10 @@
 	private Context mContext;
 	private List<Property> list;
 	private LayoutInflater mInflater;
-	/**
-	 * Set at the start of each getView call from the bean's showtype and read only within that
-	 * call. Although it is a field shared by all rows, it never carries a value from one call to
-	 * the next.
-	 */
-	private boolean isImgArr = false;
+	/** Row type for the single-picture layout property_item2. */
+	private static final int TYPE_SINGLE = 0;
+	/** Row type for the gallery layout property_item3. */
+	private static final int TYPE_GALLERY = 1;
 	private Activity activity;
 	/**
 	 * Process-wide singleton from the image library; it must have been initialised with
@@ -123,37 +122,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Showtype "1", null or "" selects the single-picture layout; any other value selects the
+	 * gallery layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String showtype = list.get(position).getShowtype();
+		if(StringUtils.isNotEmpty(showtype) && !showtype.equals("1")){
+			return TYPE_GALLERY;
+		}
+		return TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Property bean = list.get(position);
-		// convertView is replaced by a freshly inflated layout on every call, so each row starts
-		// with no listeners or gallery children from earlier rows. For example, showtype "2"
-		// selects property_item3 with the gallery, while "1", null or "" selects property_item2.
-		if(StringUtils.isNotEmpty(bean.getShowtype())){
-			if(bean.getShowtype().equals("1")){
-				convertView = inflater.inflate(R.layout.property_item2, null);
-				isImgArr =false;
-			}else{
-				convertView = inflater.inflate(R.layout.property_item3, null);
-				isImgArr=true;
-			}
+		// Rows are recycled per view type: showtype "2" selects property_item3 with the gallery,
+		// while "1", null or "" selects property_item2. A recycled row is first put back to the
+		// state it was inflated with, so texts, the discount link, the floor image and gallery
+		// children never leak from an earlier bean.
+		final int type = getItemViewType(position);
+		RowHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			holder = (RowHolder)convertView.getTag();
+			if(holder.type != type){
+				holder = null;
+			}
+		}
+		if(holder == null){
+			convertView = inflater.inflate(type == TYPE_GALLERY ? R.layout.property_item3 : R.layout.property_item2, null);
+			holder = createHolder(convertView, type);
 		}else{
-			convertView = inflater.inflate(R.layout.property_item2, null);
-			isImgArr =false;
+			resetRow(holder);
 		}
 		
-		
-		if(isImgArr){
-			TextView title_tv = (TextView)convertView.findViewById(R.id.title_tv);
-			TextView price_name_tv = (TextView)convertView.findViewById(R.id.price_name_tv);
-			TextView discount_name_tv = (TextView)convertView.findViewById(R.id.discount_name_tv);
-			TextView address_name_tv = (TextView)convertView.findViewById(R.id.address_name_tv);
-			ImageView activity_statu_iv = (ImageView)convertView.findViewById(R.id.activity_statu_iv);
-			ImageView discount_statu_iv = (ImageView)convertView.findViewById(R.id.discount_statu_iv);
-			ImageView open_statu_iv = (ImageView)convertView.findViewById(R.id.open_statu_iv);
-			LinearLayout id_gallery = (LinearLayout) convertView.findViewById(R.id.id_gallery);
+		if(type == TYPE_GALLERY){
+			TextView title_tv = holder.title_tv;
+			TextView price_name_tv = holder.price_name_tv;
+			TextView discount_name_tv = holder.discount_name_tv;
+			TextView address_name_tv = holder.address_name_tv;
+			ImageView activity_statu_iv = holder.activity_statu_iv;
+			ImageView discount_statu_iv = holder.discount_statu_iv;
+			ImageView open_statu_iv = holder.open_statu_iv;
+			LinearLayout id_gallery = holder.id_gallery;
 			
-			LinearLayout floorLayout = (LinearLayout)convertView.findViewById(R.id.floor_layout);
-			ImageView floorImg = (ImageView)convertView.findViewById(R.id.floor_img);
+			LinearLayout floorLayout = holder.floorLayout;
+			ImageView floorImg = holder.floorImg;
 			// The floor banner appears only when the bean has a floors object; otherwise it is set
 			// to GONE so it takes no space. A tap opens the link URL in WebViewActivity when one
 			// is set, and otherwise the detail screen for the floor's own id.
@@ -323,17 +342,17 @@
 		}else{
 			// Single-picture layout: region and address go into separate views, and a logo image
 			// replaces the gallery.
-			TextView property_name_tv = (TextView)convertView.findViewById(R.id.property_name_tv);
-			TextView area_name_tv = (TextView)convertView.findViewById(R.id.area_name_tv);
-			TextView address_name_tv = (TextView)convertView.findViewById(R.id.address_name_tv);
-			TextView price_name_tv = (TextView)convertView.findViewById(R.id.price_name_tv);
-			TextView discount_name_tv = (TextView)convertView.findViewById(R.id.discount_name_tv);
-			ImageView activity_statu_iv = (ImageView)convertView.findViewById(R.id.activity_statu_iv);
-			ImageView discount_statu_iv = (ImageView)convertView.findViewById(R.id.discount_statu_iv);
-			ImageView open_statu_iv = (ImageView)convertView.findViewById(R.id.open_statu_iv);
-			RoundImageView property_pic_iv = (RoundImageView)convertView.findViewById(R.id.property_pic_iv);
-			LinearLayout floorLayout = (LinearLayout)convertView.findViewById(R.id.floor_layout);
-			ImageView floorImg = (ImageView)convertView.findViewById(R.id.floor_img);
+			TextView property_name_tv = holder.title_tv;
+			TextView area_name_tv = holder.area_name_tv;
+			TextView address_name_tv = holder.address_name_tv;
+			TextView price_name_tv = holder.price_name_tv;
+			TextView discount_name_tv = holder.discount_name_tv;
+			ImageView activity_statu_iv = holder.activity_statu_iv;
+			ImageView discount_statu_iv = holder.discount_statu_iv;
+			ImageView open_statu_iv = holder.open_statu_iv;
+			RoundImageView property_pic_iv = holder.property_pic_iv;
+			LinearLayout floorLayout = holder.floorLayout;
+			ImageView floorImg = holder.floorImg;
 			if(bean.getFloors()!=null){
 				floorLayout.setVisibility(View.VISIBLE);
 				if(StringUtils.isNotEmpty(bean.getFloors().getThumb())){
@@ -471,4 +490,93 @@
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row needs no findViewById.
+	 * The texts, discount clickability and floor drawable the layout was inflated with are kept
+	 * too, so resetRow can return the row to that state before the next bean is bound. title_tv
+	 * is title_tv in property_item3 and property_name_tv in property_item2; area_name_tv and
+	 * property_pic_iv exist only in the single layout, id_gallery only in the gallery layout.
+	 */
+	private static class RowHolder {
+		int type;
+		TextView title_tv;
+		TextView area_name_tv;
+		TextView address_name_tv;
+		TextView price_name_tv;
+		TextView discount_name_tv;
+		ImageView activity_statu_iv;
+		ImageView discount_statu_iv;
+		ImageView open_statu_iv;
+		RoundImageView property_pic_iv;
+		LinearLayout id_gallery;
+		LinearLayout floorLayout;
+		ImageView floorImg;
+		CharSequence titleText;
+		CharSequence areaText;
+		CharSequence addressText;
+		CharSequence priceText;
+		CharSequence discountText;
+		boolean discountClickable;
+		Drawable floorDrawable;
+	}
+
+	private RowHolder createHolder(View row, int type){
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+		if(type == TYPE_GALLERY){
+			holder.title_tv = (TextView)row.findViewById(R.id.title_tv);
+			holder.id_gallery = (LinearLayout)row.findViewById(R.id.id_gallery);
+		}else{
+			holder.title_tv = (TextView)row.findViewById(R.id.property_name_tv);
+			holder.area_name_tv = (TextView)row.findViewById(R.id.area_name_tv);
+			holder.areaText = holder.area_name_tv.getText();
+			holder.property_pic_iv = (RoundImageView)row.findViewById(R.id.property_pic_iv);
+		}
+		holder.address_name_tv = (TextView)row.findViewById(R.id.address_name_tv);
+		holder.price_name_tv = (TextView)row.findViewById(R.id.price_name_tv);
+		holder.discount_name_tv = (TextView)row.findViewById(R.id.discount_name_tv);
+		holder.activity_statu_iv = (ImageView)row.findViewById(R.id.activity_statu_iv);
+		holder.discount_statu_iv = (ImageView)row.findViewById(R.id.discount_statu_iv);
+		holder.open_statu_iv = (ImageView)row.findViewById(R.id.open_statu_iv);
+		holder.floorLayout = (LinearLayout)row.findViewById(R.id.floor_layout);
+		holder.floorImg = (ImageView)row.findViewById(R.id.floor_img);
+		holder.titleText = holder.title_tv.getText();
+		holder.addressText = holder.address_name_tv.getText();
+		holder.priceText = holder.price_name_tv.getText();
+		holder.discountText = holder.discount_name_tv.getText();
+		holder.discountClickable = holder.discount_name_tv.isClickable();
+		holder.floorDrawable = holder.floorImg.getDrawable();
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns a recycled row to the state it had right after inflation: original texts, no
+	 * discount link, the original floor drawable and an empty gallery.
+	 */
+	private void resetRow(RowHolder holder){
+		holder.title_tv.setText(holder.titleText);
+		if(holder.area_name_tv != null){
+			holder.area_name_tv.setText(holder.areaText);
+		}
+		holder.address_name_tv.setText(holder.addressText);
+		holder.price_name_tv.setText(holder.priceText);
+		holder.discount_name_tv.setText(holder.discountText);
+		// setOnClickListener makes a view clickable even for null, so the inflated clickability
+		// is restored afterwards; otherwise the text would swallow taps meant for the row.
+		holder.discount_name_tv.setOnClickListener(null);
+		holder.discount_name_tv.setClickable(holder.discountClickable);
+		imageLoader.cancelDisplayTask(holder.floorImg);
+		holder.floorImg.setImageDrawable(holder.floorDrawable);
+		if(holder.id_gallery != null){
+			for (int i = 0; i < holder.id_gallery.getChildCount(); i++) {
+				View child = holder.id_gallery.getChildAt(i).findViewById(R.id.image);
+				if(child instanceof ImageView){
+					imageLoader.cancelDisplayTask((ImageView) child);
+				}
+			}
+			holder.id_gallery.removeAllViews();
+		}
+	}
+
 }
